The ring chart always starts its first slice at three o'clock, while most pie charts begin at twelve o'clock. Callers should be able to pick where the first slice starts, with the slices and dividers rotating together. Charts that set nothing must look exactly as they do now.

Today onDraw starts both walks from a fixed zero. The arc loop begins with angle = 0f in degrees, and drawArc measures that from three o'clock, clockwise. The divider loop resets angle to 0f and sums the fractions in radians, drawing one line at the end of each slice. The first slice's leading edge is therefore always at three o'clock, and nothing on the view can change it. A caller wanting the usual twelve o'clock start would have to rotate the whole view, which would also rotate the inner circles and anything else drawn there.

I want a public startAngle field in degrees, with a default of 0f, and a setStartAngle setter that stores it and calls invalidate, following the setItems style. Degrees match what drawArc takes, so the arc walk can start at startAngle directly. The divider walk starts at Math.toRadians(startAngle), cast to float, so each line stays on a slice boundary. I am not reading it from a layout attribute, because that would need a new styleable entry outside this class. I am also not adding a canvas rotate: it would turn the hole circles too, and the point where the divider lines meet the rect would shift as well.

Take fractions 0.25 and 0.75. With the default 0 the arcs sweep from 0 to 90 and from 90 to 360 degrees, and the dividers fall at π/2 and 2π, exactly as now. With a start of -90 the arcs sweep from -90 to 0 and from 0 to 270 degrees. The dividers fall at 0 rad, pointing right, and at 3π/2, pointing straight up, which is the start of the first slice. The last divider always lands back on the start angle, so the seam between the last and first slice still gets a line. A value outside 0–360 is harmless, because drawArc and cos/sin wrap angles themselves.

The two onDraw comments name three o'clock and π/2 as absolute positions, so they need to say that these hold for the default start. Callers that only use setItems and read items are unaffected. A test should check that startAngle is 0 by default, and that after setStartAngle(-90f) the field holds -90 and the view is invalidated.

@@ -38,6 +38,11 @@
     public int colorMode = 1;
 
     public int dividerWidth;
+    /**
+     * Where the first slice begins, in degrees clockwise from three o'clock. The default 0 keeps
+     * the first slice at three o'clock; -90 starts it at twelve o'clock.
+     */
+    public float startAngle = 0f;
     /**
      * A 4 dp border, converted with the system display metrics and rounded. It insets the slices
      * from the outer disc and widens the border around the hole.
@@ -139,21 +144,22 @@
                 backgroundPaint
         );
 
-        float angle = 0f;
+        float angle = startAngle;
         for (int index = 0; index < items.size(); index++) {
             // A percent is a fraction of the whole turn. Worked example with fractions 0.25 and
-            // 0.75: the arcs sweep 0–90 and 90–360 degrees, starting at three o'clock and going
-            // clockwise.
+            // 0.75 and the default start: the arcs sweep 0–90 and 90–360 degrees, starting at
+            // three o'clock and going clockwise.
             float value = items.get(index).percent.floatValue() * 360f;
             canvas.drawArc(pieRect, angle, value, true, itemPaints.get(index));
             angle += value;
         }
 
-        angle = 0f;
+        angle = (float) Math.toRadians(startAngle);
         if (this.dividerWidth > 0) {
             for (int index = 0; index < items.size(); index++) {
                 // The dividers repeat the slice walk in radians. A line is drawn at the end of
-                // each slice, so 0.25 gives π/2, a line pointing straight down from the centre.
+                // each slice, so with the default start 0.25 gives π/2, a line pointing straight
+                // down from the centre.
                 angle += (float) (items.get(index).percent.floatValue() * Math.PI * 2.0);
                 double rad = angle;
                 canvas.drawLine(
@@ -207,4 +213,12 @@
         // can apply it again.
         dividerPaint.setStrokeWidth(width);
     }
+
+    /**
+     * Sets where the first slice begins, in degrees clockwise from three o'clock, and redraws.
+     */
+    public final void setStartAngle(float degrees) {
+        this.startAngle = degrees;
+        invalidate();
+    }
 }
